The shared request pool never uses more than its core threads. Its maximum size is set higher, but once the core threads are busy every new task just waits in the queue, so on a 4-CPU device five slow requests hold up all the others although nine threads are allowed. We want the pool to really grow to its configured maximum when no thread is free, and to make tasks wait only after that. The backlog must stay unlimited, a pool that is still running must never refuse a task, and submitting after shutdown must fail as it does today.

The pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and sPoolWorkQueue, and that queue is a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only adds a thread beyond the core size when the queue's offer returns false, and an unbounded LinkedBlockingQueue never does that. So the maximum is a number with no effect. The comment in the static block even says so: the pool does not grow past the core size.

This matters because the tasks are requests, which probably spend most of their time blocked on the network rather than using a CPU. Take the 4-CPU case from that comment, with a core size of 5 and a maximum of 9. If ten slow tasks arrive together, five start and five wait in the queue, and the sixth does not begin until one of the first five finishes. With 8 CPUs the sizes are 6 and 17, so twenty slow tasks give 6 running and 14 waiting, while 11 permitted threads are never created.

The shortest fix would be to pass the maximum as the core size too, since core threads may time out here anyway. I don't want that, because below the core size the executor starts a new thread for every task even when others are sitting idle. A light trickle of requests would then climb to 9 or 17 threads for no reason, and CORE_POOL_SIZE would lose its meaning. Putting a bound on the queue is no better: the pool would only grow once the backlog had filled up, and past the maximum it would start refusing tasks.

What I want is a queue that accepts a task from the executor only if a thread is already waiting for one. LinkedTransferQueue has exactly that operation in tryTransfer, so a small subclass, HandOffQueue, answers offer with it. If an idle worker is polling, it gets the task at once; otherwise offer returns false and the executor tries to add a thread. The alternative is to keep LinkedBlockingQueue and count idle workers by hand, but such a count can be stale by the time it is read, whereas the transfer is atomic. The class arrived in Java 7, the same level as the diamond already used on the queue field; if the SDK supports a platform whose library lacks it, that still has to be checked.

At the maximum the executor can't add a thread and calls its rejection handler, so that is where the real queueing has to happen. QueueWhenFullPolicy puts the task in through add, which HandOffQueue overrides to call the superclass offer and therefore always stores the element. I route it that way rather than through put because an inherited put may itself be written in terms of offer, and then a task could vanish without a word. The backlog remains unlimited, and tasks that wait are still taken in arrival order.

Shutdown needs care, because the same handler is also called when the pool is closed. Today the default policy throws RejectedExecutionException there, and that has to remain. The new policy extends AbortPolicy and falls through to it whenever the executor is shut down, so the exception and its text come from the same place. A shutdown can also slip in between the check and the add, so the policy checks again and, if it can still remove the task, rejects it; if the removal fails, a worker has already taken it.

There is one more narrow window. allowCoreThreadTimeOut(true) means every thread may exit, so in theory all of them could be gone between the refusal and the add, leaving a task in the queue with nobody to run it. Calling prestartCoreThread after queueing closes that gap: it does nothing while the core size is reached, and otherwise starts a thread that picks up the waiting task.

With the new lines, the ten slow tasks on 4 CPUs give nine running and one waiting, and the twenty on 8 CPUs give 17 running and 3 waiting. Callers will therefore notice more requests in flight at once, which is the point, but a server or a shared resource behind them sees it too. sPoolWorkQueue keeps its name and its declared type, yet offer called on it directly now returns false when no thread is waiting; code that does this would be bypassing the pool, and I expect there is none. The static block comment becomes false and needs rewriting, and the header's remark that execte only queues the task should speak of handing it to the pool.

A test should block more tasks than the maximum on a latch and check that the pool size reaches MAXIMUM_POOL_SIZE, that the surplus sits in the queue, and that every task completes once the latch opens. A second one should submit short tasks one after another, letting each worker go idle first, and check that the pool stays at CORE_POOL_SIZE. The shutdown case needs an executor of its own built from the same queue and policy, because the shared one can't be reopened; it should expect RejectedExecutionException.

@@ -1,12 +1,12 @@
 /*
- * Holds one shared pool on which request tasks run. execte only queues the FutureTask, so results
- * come back through the task itself.
+ * Holds one shared pool on which request tasks run. execte only hands the FutureTask to that pool,
+ * so results come back through the task itself.
  */
 package com.iflytek.drip.driphttpsdk.core;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +48,45 @@
     };
 
     /**
-     * 任务队列，不限制大小
+     * 任务队列，不限制大小，线程数达到最大值后任务才在此排队
      */
-    public static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
+    public static final BlockingQueue<Runnable> sPoolWorkQueue = new HandOffQueue();
+
+    /**
+     * 优先把任务直接交给空闲线程的队列
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        // Called by the executor. Returning false makes it try to start another thread.
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Always stores the task, whether or not a thread is waiting for it.
+        @Override
+        public boolean add(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * 线程数达到最大值时让任务排队，线程池关闭后仍然拒绝任务
+     */
+    private static final class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                executor.getQueue().add(r);
+                // The pool may have been shut down meanwhile; then take the task back if possible.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    // Idle threads can all time out, so make sure one is there for the task.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
 
     /**
      * 线程池
@@ -59,15 +95,17 @@
 
     static {
         // With 4 CPUs the core size is max(2, min(5, 6)) = 5 and the maximum is 9; with 8 CPUs
-        // they are 6 and 17. Because the work queue is unbounded, new tasks wait in the queue once
-        // the core threads are busy, so the pool does not grow past the core size.
+        // they are 6 and 17. Once the core threads exist, the work queue accepts a new task only if
+        // a thread is waiting for one, so the pool grows to the maximum when all threads are busy.
+        // Beyond that, QueueWhenFullPolicy puts tasks in the unbounded queue.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 sPoolWorkQueue,
-                sThreadFactory);
+                sThreadFactory,
+                new QueueWhenFullPolicy());
         // Lets even core threads exit after 30 idle seconds, so an idle pool can hold no threads
         // at all.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
